The browser tests only ever hold a gaze for exactly one dwell, so they prove that a long enough look presses a tile or button, but nothing checks the other half of the contract: that a brief look presses nothing. A browser that fired on any glance, or that let two short looks at the same spot add up, would pass every case here. I want cases that pin down that a look shorter than the dwell, on a tile or on the exit button, has no effect. The dwell time should be stated once rather than repeated as raw numbers.

Today the gaze helper points at a tile or button at depth -3.6, calls Host.idle(800), then turns nearly straight up and idles another 100 ms so the next gaze starts fresh. Its comment says it looks at the point "for the dwell time", and the inline comment says the 800 ms is one dwell. Every test presses through this helper, so every look the helper makes lasts exactly one dwell. The only other timed look is in the last test, where the gaze rests on exit for 1000 ms and the button is expected to report exactly once.

That leaves the lower bound untested. The class comment describes a gaze held for the dwell time as a press, which implies that anything shorter is not, but no case looks for less than 800 ms. If the renderer pressed on first contact, or counted time on a tile across a look-away, all three existing tests would still pass, because they never look briefly at anything. The look-away in the helper is there precisely so that consecutive gazes start new dwells, yet nothing checks that the reset actually happens.

I want the helper to take the hold time as a parameter, with the existing one-argument form delegating to it with the dwell. That keeps every current call site untouched and makes a short look a one-word difference at the call. Writing a separate glance helper would duplicate the look-away logic, and the look-away is exactly the part that must be identical between a full gaze and a short one, otherwise a test of "short looks do nothing" could pass because of a different look-away rather than the shorter hold.

The dwell itself becomes a named constant, DWELL_MS at 800, next to the tile and button coordinates, with GLANCE_MS at half of it. I make them int rather than long because Host.idle is called with plain int literals throughout and I have not checked its parameter type; an int passes whether it takes int or long, whereas a long might not compile. The last test's 1000 ms then reads as DWELL_MS + 200, still 1000, and its comment is mended to say so, so the "longer than one dwell" claim is tied to the constant instead of to two numbers a reader must compare.

The first new case puts A/first.mp4 and B/other.mp4 and opens the browser from the folder screen. A half-dwell on EXIT must leave the browser unfinished; on the folder pages exit finishes the activity, as the existing paging test shows, so any press there would be visible through isFinishing. Then a half-dwell on tile 0, followed by a full gaze on tile 0. The full gaze should only open folder A, so getNextStartedActivity must still be null. If the glance had already opened A, this full gaze would land on A's first video tile and start ActivityGvr, and the null check would fail. A second full gaze then plays, and the intent's KEYS_INTENT_VIDEO_PATH must equal first.mp4's absolute path, which confirms the navigation ended up where a browser that ignored both glances would put it.

To make the example concrete: with a glance at 400 ms, the present behaviour I am asserting is that tile 0 after glance, gaze, gaze yields null then first.mp4. Under a hypothetical browser that pressed on contact, the same sequence would yield a started ActivityGvr after the first full gaze, with the second gaze landing on A's page again or on another video, so the assertions separate the two clearly.

The second case covers accumulation. Two GLANCE_MS looks at EXIT, each followed by the helper's look-away, add up to 800 ms, one full dwell, if the browser failed to reset its timer when the gaze left the button. Each should start over, so the browser must not be finishing afterwards. A full gaze on EXIT then has to finish it, which shows the button was reachable all along and that the earlier assertion was not passing merely because exit was never hit. Between the two glances lies the 100 ms look-away at the point nearly straight up, so the total on exit is 800 ms split in two, with a gap.

Edge cases: I keep GLANCE_MS at half the dwell rather than something like 799 ms, because a value a hair under the dwell would depend on how the renderer steps frames on the idled looper and could flake; half a dwell is clearly short on any frame step. I also do not touch openFromFolderScreen or its 100 ms settle, since the new cases enter the browser exactly as the others do, with setUp having cleared the database and granted storage before the puts.

The class comment is mended to say that a shorter look, or shorter looks broken by a look-away, press nothing, since that is now part of what the file checks. The gaze comments are reworded so the one-argument form still says it looks for the dwell time and the two-argument form says it holds for the given time; the look-away comment stays true as written.

Nothing existing is loosened: every current assertion and every current hold time stays, the 800 ms now spelled DWELL_MS and the 1000 ms spelled DWELL_MS + 200. The new cases only add checks on a boundary the file already describes but never exercised.

@@ -2,7 +2,8 @@
  * Drives the gaze-controlled browser end to end: videos are copied onto the storage with their
  * thumbnails, the folder screen starts the browser through its GVR button, and head movement is
  * fed in as rotation-sensor events. A gaze held on a tile or button for the dwell time acts as a
- * press. The first press on a folder tile opens that folder's page of videos, and a press on a
+ * press, while a shorter one, or shorter ones broken by a look-away, press nothing. The first
+ * press on a folder tile opens that folder's page of videos, and a press on a
  * video tile starts ActivityGvr with that video's path. Each test relies on setUp clearing the
  * database and granting storage before any video is put.
  */
@@ -43,6 +44,10 @@
     static final float[] EXIT = { -2.25f, 0 };
     static final float[] NEXT = { 1.0f, -1.5f };
     static final float[] PREV = { -1.0f, -1.5f };
+    /** How long a gaze must rest on a tile or button before it acts as a press. */
+    static final int DWELL_MS = 800;
+    /** Half a dwell, too short to press anything on its own. */
+    static final int GLANCE_MS = DWELL_MS / 2;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +82,18 @@
 
     /** Looks at the point for the dwell time. */
     private static void gaze(float[] point) {
+        gaze(point, DWELL_MS);
+    }
+
+    /**
+     * Looks at the point for the given time, then looks away. Held for DWELL_MS or longer it
+     * presses the tile or button under the point; held for less it should press nothing.
+     */
+    private static void gaze(float[] point, int millis) {
         // Points at depth -3.6, the depth the tile and button centres are given for, and holds for
-        // 800 ms, one dwell.
+        // the given time.
         Host.lookAt(point[0], point[1], -3.6f);
-        Host.idle(800);
+        Host.idle(millis);
         // Turns nearly straight up, off every tile, so a following gaze at the same point starts a
         // new dwell instead of continuing this one.
         Host.lookAt(0, 3.6f, -0.1f);
@@ -102,6 +115,40 @@
         Intent play = shadowOf(browser).getNextStartedActivity();
         assertEquals(ActivityGvr.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), play.getStringExtra("KEYS_INTENT_VIDEO_PATH"));
+    }
+
+    @Test
+    public void aGlanceShorterThanTheDwellPressesNothing() throws Exception {
+        File first = put("clip_a.mp4", "A/first.mp4");
+        put("clip_a.mp4", "B/other.mp4");
+        ActivityGLBrowser browser = openFromFolderScreen();
+
+        // Half a dwell on exit does not finish the browser, and half a dwell on tile 0 does not
+        // open A.
+        gaze(EXIT, GLANCE_MS);
+        assertFalse(browser.isFinishing());
+        gaze(TILES[0], GLANCE_MS);
+        // Had the glance opened A, this full dwell would already play a video.
+        gaze(TILES[0]);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        gaze(TILES[0]);
+        Intent play = shadowOf(browser).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), play.getStringExtra("KEYS_INTENT_VIDEO_PATH"));
+    }
+
+    @Test
+    public void glancesBrokenByALookAwayDoNotAddUp() throws Exception {
+        put("clip_a.mp4", "A/first.mp4");
+        ActivityGLBrowser browser = openFromFolderScreen();
+
+        // Two half dwells on exit with a look-away between them make a full dwell in total, but
+        // each starts over, so neither finishes the browser.
+        gaze(EXIT, GLANCE_MS);
+        gaze(EXIT, GLANCE_MS);
+        assertFalse(browser.isFinishing());
+        // A whole dwell still finishes it from the folder pages.
+        gaze(EXIT);
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -158,10 +205,10 @@
         // Built without an intent, this browser is not given a list of folders.
         CountingBrowser empty = Robolectric.buildActivity(CountingBrowser.class).setup().get();
         Host.idle(100);
-        // The gaze stays on exit for 1000 ms with no look-away, longer than one dwell, yet the
-        // button reports exactly once.
+        // The gaze stays on exit for DWELL_MS + 200 ms with no look-away, longer than one dwell,
+        // yet the button reports exactly once.
         Host.lookAt(EXIT[0], EXIT[1], -3.6f);
-        Host.idle(1000);
+        Host.idle(DWELL_MS + 200);
         assertTrue(empty.isFinishing());
         assertEquals(1, empty.exits);
     }
